Binding a program row while the list scrolls does work nobody sees. The host line is hidden on every bind, yet its text is still formatted and set, and the live-or-replay badge gets its text and fill again even when the recycled row already shows the right one. Make row binding skip this waste, with rows looking exactly as they do now.

The row bind runs each time a program scrolls into view, so anything wasted there is paid for while the user is dragging. Two things stand out. `mAnchor` is set to `View.GONE` at the start of every bind, and then the user name is checked, swapped for an empty string if needed, formatted through `getString(R.string.fm_anchor, name)` and put into that same hidden view. The badge also gets `setText` and `setDefaultFillColor` on every bind, although a recycled row often carries the same badge already. The fill call probably rebuilds or at least invalidates the badge background, and setting text can trigger measuring.

For the host line, the visibility never depends on the item, so it belongs where the holder is built: hiding it once after `ButterKnife.bind` covers every later bind of that row. With the view permanently gone, formatting its text serves no purpose. I prefer dropping it to remembering the last user name, which would only add bookkeeping for something never drawn. The one difference is that the hidden view no longer holds a formatted host text. If the line is ever shown again, its text has to be filled in at that point. `StringUtils` served only that name check here, so its import goes too, and the comments about the host and the required fields need to follow.

For the badge, the holder is the right place to remember what it shows, because the state belongs to that particular row view and not to a list position. I use a nullable `Boolean` so that a fresh holder, which has shown nothing yet, always gets its first text and colour. A plain `boolean` starting at false would wrongly treat a new row as already showing the replay badge.

Take a new holder bound to an item with `getIsLive()` 3, then recycled for one with 1, then for one with 2. Today all three binds set the badge text and fill, and each formats a host string. Afterwards the first bind sees null and applies `fm_living` with the red fill. The second computes true again and leaves the badge alone. The third computes false, applies `fm_vod` with the blue fill, and records that. None of them formats the host. Logo, title and description are still set every time, since they differ from item to item.

A test should bind one holder through live, live, replay and live items and check the badge text and fill after each step, including a replay item as the very first bind. It should also check that the host view is gone before any bind happens. The skip relies on nothing else repainting the badge. A language switch that kept the same holders alive would leave the old badge text, but the fragment builds the adapter with its activity, so a recreated screen probably starts with fresh holders.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row and program rows. The header carries a list of AdInfo
  * shown in an auto-scrolling AdBanner, and each GbForumInfo becomes a row with logo, name,
- * description, host and a live-or-replay badge. The create and bind hooks are overrides called by
- * the RecyclerArrayAdapter base. Each bind hook checks the holder type before casting, so a holder
- * of the other kind is left untouched.
+ * description and a live-or-replay badge; the host line stays hidden. The create and bind hooks are
+ * overrides called by the RecyclerArrayAdapter base. Each bind hook checks the holder type before
+ * casting, so a holder of the other kind is left untouched.
  */
 package com.evmetro.znj.broadcast.radio.adapter;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.lib.utils.recyclerview.RecyclerArrayAdapter;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
 import com.evmetro.znj.R;
@@ -56,26 +55,19 @@
         if (holder != null && holder instanceof FMHotInteractViewHolder) {
             FMHotInteractViewHolder hotInteractViewHolder = (FMHotInteractViewHolder) holder;
             GbForumInfo gbForumInfo = getItem(position);
-            // The host line is hidden on every bind, though its text is still filled in below.
-            hotInteractViewHolder.mAnchor.setVisibility(View.GONE);
             hotInteractViewHolder.mThumbnail.setImageURI(gbForumInfo.getProgramLogo());
             hotInteractViewHolder.mTitle.setText(gbForumInfo.getName());
             hotInteractViewHolder.mDesc.setText(gbForumInfo.getDescription());
-            String name;
-            // A user name that StringUtils counts as empty is replaced by an empty string before
-            // fm_anchor is formatted.
-            if (StringUtils.isEmpty(gbForumInfo.getUserName())) {
-                name = "";
-            } else {
-                name = gbForumInfo.getUserName();
-            }
-            hotInteractViewHolder.mAnchor.setText(mContext.getString(R.string.fm_anchor, name));
             // Example: isLive 3 gives 3 & 1 = 1, a live row with fm_living and the red fill;
             // isLive 2 gives 0, a replay row with fm_vod and the blue fill.
             boolean isLiving = (gbForumInfo.getIsLive() & LIVE) == LIVE;
-            hotInteractViewHolder.mLiveOrDemand.setText(isLiving ? R.string.fm_living : R.string.fm_vod);
-            int color = isLiving ? R.color.color_ff9c9c_red : R.color.color_ababff_bule;
-            hotInteractViewHolder.mLiveOrDemand.setDefaultFillColor(color);
+            // A recycled row that already shows the right badge keeps its text and fill as they are.
+            if (hotInteractViewHolder.mShownLiving == null || hotInteractViewHolder.mShownLiving != isLiving) {
+                hotInteractViewHolder.mLiveOrDemand.setText(isLiving ? R.string.fm_living : R.string.fm_vod);
+                int color = isLiving ? R.color.color_ff9c9c_red : R.color.color_ababff_bule;
+                hotInteractViewHolder.mLiveOrDemand.setDefaultFillColor(color);
+                hotInteractViewHolder.mShownLiving = isLiving;
+            }
         }
     }
 
@@ -108,8 +100,8 @@
     }
 
     /**
-     * Holder for one program row; ButterKnife.bind fills the five fields, and the bind code above
-     * assumes all of them are present.
+     * Holder for one program row; ButterKnife.bind fills the five view fields, and the constructor
+     * and the bind code above assume all of them are present.
      */
     public static class FMHotInteractViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,11 +115,17 @@
         TextView mAnchor;
         @BindView(R.id.item_fm_desc)
         TextView mDesc;
+        /**
+         * Badge state this row currently shows: true for live, false for replay, null before the
+         * first bind.
+         */
+        Boolean mShownLiving;
 
         public FMHotInteractViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The host line is never shown, so it is hidden once here and not on every bind.
+            mAnchor.setVisibility(View.GONE);
         }
     }
 }
